The bookmarks screen picks its colour theme only once, when it is first built. If the user opens Settings from this screen, chooses another theme and comes back, the bookmarks screen keeps the old colours until it is left and opened again. The fullscreen setting already takes effect on return, so the theme lagging behind looks like a bug. On return, the screen should show the theme currently chosen in Settings. It should stay on the tab that was open, and it should not rebuild itself when the theme has not changed.

Right now onCreate reads THEME_PREF, defaulting to Green, and runs it through a fifteen-way switch that calls setTheme with the matching RedaToolbarTheme style. It does this before super.onCreate, which is the only point where a theme can be set. Unknown names match no case, so the theme from the manifest stays. After that the choice is never looked at again. onResume reads the preferences again and reapplies or clears FLAG_FULLSCREEN, and its comment says this is so that a change made in Settings takes effect on return. The theme gets no such handling.

The cause is simple. A window's theme cannot be swapped on a live activity the way a window flag can. setTheme after the content view is inflated does not restyle the toolbar or the tabs. Settings is started from this screen through the menu_settings item, and Bookmarks only pauses and stops underneath it. When the user comes back, onCreate does not run again, and the old theme stays. The only reliable way to show a new theme is to build the activity again, which is what recreate() does.

So the plan has two parts. The activity has to remember which theme it was actually built with. Then onResume has to compare that with what THEME_PREF resolves to now, and call recreate() when the two differ. The comparison needs the same name-to-style mapping in two places, onCreate and onResume. That is why I want to turn the switch into a small static method that returns the style resource for a name, with 0 for anything unknown. Keeping the switch inline in onCreate and copying it into onResume would mean two fifteen-case tables that must be kept in step with each other, and with the one on the about screen as well.

I compare resolved style ids rather than the raw preference strings, and that choice is deliberate. The screen's appearance depends on the style that was applied, not on the string. If THEME_PREF somehow went from one unrecognised name to another, both resolve to 0. The screen looks the same in both cases, so rebuilding it would be pointless flicker. Comparing ids handles that for free. The applied id goes into a new int field, appliedTheme, set in onCreate. onCreate then calls setTheme only when the id is non-zero, which keeps the current rule that unknown names are ignored.

Where the check sits in onResume matters. The existing order creates the editor and then calls super.onResume(). I put the check after both. If recreate() fires, the framework runs onPause on this instance. onPause uses editor to write BOOKMARK_PAGE, so editor must already exist. Because it is created earlier in the same onResume, the lifecycle ordering that onPause relies on still holds. I leave onPause itself alone.

Next, the tab has to survive the rebuild. onPause writes viewPager.getCurrentItem() under BOOKMARK_PAGE with apply(). apply() writes to disk in the background, but it updates the in-memory SharedPreferences right away. The new instance gets the same default SharedPreferences object, so when its onCreate calls getInt("BOOKMARK_PAGE", 1) it sees the tab that was just saved. On top of that, recreate() keeps the instance state, and the ViewPager restores its own position from it. Either way the user lands on the tab they left.

There also must not be a loop. After recreate(), the new onCreate resolves THEME_PREF into appliedTheme. The onResume that follows resolves the same preference into the same id, the comparison is equal, and nothing further happens. The ordinary first resume after a fresh launch is the same case, so normal launches cost nothing extra.

Here is one example. Say THEME_PREF is Green when the screen opens. appliedTheme holds R.style.RedaToolbarThemeGreen. The user opens Settings, picks Teal and presses back. Today onResume only touches the fullscreen flag, and the screen stays green. With the change, onResume resolves "Teal" to R.style.RedaToolbarThemeTeal. That is not equal to the stored Green id, so recreate() runs. onPause saves, say, tab 0. The new instance applies the Teal theme and opens on tab 0.

A second example is the unchanged case. THEME_PREF is Dawn both before and after a trip to About or Settings. The resolved id is R.style.RedaToolbarThemeDawn both times, so nothing is rebuilt. This is the same as today except for one extra preference read.

There is one edge case I keep exactly as it is. If THEME_PREF were ever stored as null, the old switch on a null string would throw, and the new switch inside the helper throws in the same way. I am not changing that behaviour here, because the task is about following theme changes, not about hardening the preference read.

The other things onResume does stay where they are: re-fetching preferences, the fullscreen branch, and creating the editor. Its comment needs another sentence, because it currently explains only why fullscreen is reapplied. The comment block above the theme logic in onCreate also has to change. It still says the choice runs before super.onCreate, defaults to Green and ignores unknown names, and all of that stays true. It should now also say that the applied style is remembered for the check on resume. I also add a sentence to the class header so that its summary of the lifecycle mentions the rebuild.

I considered doing the check in onRestart instead, since coming back from Settings is a restart. But onResume is where this class already re-reads preferences for fullscreen. Keeping both settings in one place makes the "changes in Settings apply on return" rule easy to find. Recreating from onRestart would also run before onResume has created the editor, and that would make onPause's use of it fragile.

Callers do not change. Main still starts Bookmarks with a plain intent. The class keeps its public viewPager field and every package-level field it had. The only new member is appliedTheme plus a private static helper, so nothing elsewhere needs to know about them.

A test should pin down three things. First, create, start and resume the activity, then write a different THEME_PREF value, pause and resume it again, and check that the activity recreated itself. Second, do the same round trip without changing the value, and check that it did not recreate. Third, set BOOKMARK_PAGE to 0 before the theme changes, and check that after the rebuild the pager's current item is still 0. A fourth, cheaper check is that an unknown name passed to the helper yields 0 and a known name yields its style.

@@ -3,7 +3,8 @@
  * a TabLayout. onPause saves the visible tab as BOOKMARK_PAGE and onCreate restores it, writing
  * through an editor that onResume creates, so onResume must run before onPause, as the activity
  * lifecycle ensures. The continue item reopens the chapter key stored under LASTB_C in Chapters,
- * and the other items route to Settings, About or back to Main.
+ * and the other items route to Settings, About or back to Main. The theme read from THEME_PREF
+ * is remembered, and onResume recreates the activity when Settings has changed it meanwhile.
  */
 package com.draviren.sahihmuslim;
 
@@ -29,6 +30,9 @@
     public ViewPager viewPager;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // The toolbar style this instance was built with, or 0 when THEME_PREF named no known theme
+    // and the manifest theme was kept.
+    int appliedTheme;
     // Holds the chapter key last read from LASTB_C; it is filled only when the continue item is
     // chosen.
     String lastChapter;
@@ -36,53 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // This is the same theme choice as on the about screen. It runs before super.onCreate,
-        // defaults to Green and ignores unknown names.
-        switch (preferences.getString("THEME_PREF", "Green")) {
-            case "Red":
-                setTheme(R.style.RedaToolbarThemeRed);
-                break;
-            case "Pink":
-                setTheme(R.style.RedaToolbarThemePink);
-                break;
-            case "Purple":
-                setTheme(R.style.RedaToolbarThemePurple);
-                break;
-            case "DeepPurple":
-                setTheme(R.style.RedaToolbarThemeDeepPurple);
-                break;
-            case "Indigo":
-                setTheme(R.style.RedaToolbarThemeIndigo);
-                break;
-            case "Blue":
-                setTheme(R.style.RedaToolbarThemeBlue);
-                break;
-            case "Teal":
-                setTheme(R.style.RedaToolbarThemeTeal);
-                break;
-            case "Green":
-                setTheme(R.style.RedaToolbarThemeGreen);
-                break;
-            case "Orange":
-                setTheme(R.style.RedaToolbarThemeOrange);
-                break;
-            case "Brown":
-                setTheme(R.style.RedaToolbarThemeBrown);
-                break;
-            case "Grey":
-                setTheme(R.style.RedaToolbarThemeGrey);
-                break;
-            case "BlueGrey":
-                setTheme(R.style.RedaToolbarThemeBlueGrey);
-                break;
-            case "Lime":
-                setTheme(R.style.RedaToolbarThemeLime);
-                break;
-            case "Violet":
-                setTheme(R.style.RedaToolbarThemeViolet);
-                break;
-            case "Dawn":
-                setTheme(R.style.RedaToolbarThemeDawn);
-                break;
+        // defaults to Green and ignores unknown names. The applied style is kept so that
+        // onResume can tell when Settings has picked another one.
+        appliedTheme = themeStyleFor(preferences.getString("THEME_PREF", "Green"));
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks);
@@ -105,6 +67,44 @@
         // With no saved value, the pager opens at index 1, which is the second fragment added.
         // ViewPager clamps an index that is out of range.
         viewPager.setCurrentItem(preferences.getInt("BOOKMARK_PAGE", 1));
+    }
+    // Maps a THEME_PREF name to its toolbar style. Unknown names give 0, which means the theme
+    // from the manifest is kept.
+    private static int themeStyleFor(String themeName) {
+        switch (themeName) {
+            case "Red":
+                return R.style.RedaToolbarThemeRed;
+            case "Pink":
+                return R.style.RedaToolbarThemePink;
+            case "Purple":
+                return R.style.RedaToolbarThemePurple;
+            case "DeepPurple":
+                return R.style.RedaToolbarThemeDeepPurple;
+            case "Indigo":
+                return R.style.RedaToolbarThemeIndigo;
+            case "Blue":
+                return R.style.RedaToolbarThemeBlue;
+            case "Teal":
+                return R.style.RedaToolbarThemeTeal;
+            case "Green":
+                return R.style.RedaToolbarThemeGreen;
+            case "Orange":
+                return R.style.RedaToolbarThemeOrange;
+            case "Brown":
+                return R.style.RedaToolbarThemeBrown;
+            case "Grey":
+                return R.style.RedaToolbarThemeGrey;
+            case "BlueGrey":
+                return R.style.RedaToolbarThemeBlueGrey;
+            case "Lime":
+                return R.style.RedaToolbarThemeLime;
+            case "Violet":
+                return R.style.RedaToolbarThemeViolet;
+            case "Dawn":
+                return R.style.RedaToolbarThemeDawn;
+            default:
+                return 0;
+        }
     }
     private Menu optionsMenu;
     @Override
@@ -178,7 +178,8 @@
     @SuppressLint("CommitPrefEdits")
     protected void onResume() {
         // Preferences and the editor are fetched again on each resume. The fullscreen flag is
-        // reapplied, so a change made in Settings takes effect on return.
+        // reapplied, so a change made in Settings takes effect on return. The theme is checked
+        // too, after the editor exists, because it can only change by rebuilding the activity.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (preferences.getBoolean("FULLSCREEN", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -187,5 +188,11 @@
         }
         editor = preferences.edit();
         super.onResume();
+        // A theme that differs from the one applied in onCreate recreates the activity. onPause
+        // still saves BOOKMARK_PAGE first, so the new instance reopens on the same tab, and its
+        // own resume finds the styles equal and does not recreate again.
+        if (themeStyleFor(preferences.getString("THEME_PREF", "Green")) != appliedTheme) {
+            recreate();
+        }
     }
 }
